The item list panel gives no feedback when its actions go wrong or do nothing. A cast is silently dropped while the cooldown runs, and also when the selected entry is still a "-" placeholder. Moving with nothing selected quietly sends -1 to the server. A bad index passed to setItem fails with a bare out-of-range exception that says nothing about which item was being stored. Each of these cases should leave a log line with the index and values involved, so that puzzling list behaviour can be traced. What is sent and what is thrown must not change.

The panel has four actions, and all of them are silent. `moveSelectedDown` and `moveSelectedUp` pass `itemList.getSelectedIndex()` straight to `sendDespawnHelper`. The comment there notes that -1 goes out unchanged when nothing is selected, but nothing records that it happened. `setItem` writes into `itemList.getItems()` and relies on `Array.set` to reject a bad index. `castSelected` returns early for a placeholder entry and otherwise sends only when `TimeUtils.millis() - getTimeC()` is strictly greater than `getMaxX()`. When that test fails, the method just falls off the end. From the outside, a cast the user pressed that never reached the server looks exactly like one the server ignored.

The class already builds on libGDX, so I use its own logger through `Gdx.app` and do not bring in another framework. That needs one import, `com.badlogic.gdx.Gdx`, and a private `TAG` constant so every line from this panel can be filtered together. I set levels by how unusual each event is. A bad `setItem` index goes through `error`, because the call is about to throw. A move with no selection goes through `log`, because it sends a value the server probably does not expect. Routine cases use `debug`: a successful cast, a cast dropped by the cooldown, and a click on a placeholder. Those happen constantly during play and should not flood the default output.

For the two move methods I read the selected index once into a local and hand it to a small private `logMove` helper before calling `sendDespawnHelper`. Reading the index once also means the logged value and the sent value are the same call's result. I keep the direction as a word in the message instead of writing two near-identical log statements. The `true`/`false` argument to `sendDespawnHelper` and the index it receives stay exactly as they are.

In `setItem` I check the index against `items.size` before the `set` call and log the index, the valid range and the item text. I do not return early or throw my own exception. The call still reaches `Array.set`, so callers get the same exception as today, now with a log line naming what was being stored. A negative index is included in the check as well. The existing comment only mentions the upper bound, so I extend it to say the bad index is logged first.

In `castSelected` I capture `TimeUtils.millis()` once into `now`, before the stats getter is read. That is the same order of evaluation as the present expression. The condition keeps its exact shape, `now - getTimeC() > getMaxX()`, so the strict comparison does not move. I do not assign the difference to a typed local, because I have not checked the return type of `getTimeC`. The elapsed time is built inside the string concatenation, which works for any numeric type. The placeholder branch gets a debug line with the selected index before its `return`. I also update the comment to say that a dropped call is now logged.

Take two examples. With 35 entries, `setItem(35, "x")` today throws straight from `Array.set`. After the change it first logs `setItem index 35 is outside 0..34 (item "x")` at error level, then throws the same exception. For a cast on entry 3 where 300 ms have passed and `getMaxX()` is 500, nothing happens today. After the change a debug line reads `Cast of entry 3 dropped: 300 ms elapsed, cooldown is 500 ms`, and still nothing is sent. If 600 ms have passed, `sendUseKeyHash(3)` goes out as before, preceded by `Casting entry 3 after 600 ms`.

One edge case stays as it is. If nothing is selected, `getSelected()` is probably null and the `trim()` call fails before any of my lines run. Turning that into a guard would change what callers see, so I leave it. Another is `Gdx.app` itself: it is set once a libGDX application is running, which is the case wherever this panel is built. In a plain unit test it may be null, so tests probably need a headless backend or a stub application.

A test should pin down three things. `sendDespawnHelper` still receives -1 when nothing is selected, and an info line is written. `setItem` with an index equal to the list size still throws, after an error line. A cast inside the cooldown sends nothing and writes one debug line, while a cast outside it sends exactly once.

@@ -1,5 +1,6 @@
 package com.bratatra.cliente.ui.widgets.list;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -13,6 +14,9 @@
  * This panel shows a scrollable list of 35 entries, initially empty ("-").
  */
 public class ItemListPanel extends Table {
+    /** Tag used for every log line written by this panel. */
+    private static final String TAG = "ItemListPanel";
+
     private PacketWriter bankService;
     private GameSession gameState;
     private AssetLoader assets;
@@ -48,32 +52,59 @@
 
     /** Moves the selected entry one place down. */
     public void moveSelectedDown() {
-        // getSelectedIndex is -1 when nothing is selected, and that value is sent unchanged.
-        bankService.sendDespawnHelper(true, itemList.getSelectedIndex());
+        // getSelectedIndex is -1 when nothing is selected, and that value is sent unchanged
+        // (and logged).
+        int index = itemList.getSelectedIndex();
+        logMove("down", index);
+        bankService.sendDespawnHelper(true, index);
     }
 
     /** Sets the item name at the given index. */
     public void setItem(int index, String item) {
         // The index must be within 0..34. Array.set throws IndexOutOfBoundsException beyond the
-        // current size.
-        itemList.getItems().set(index, item);
+        // current size. A bad index is logged first so the failing update can be traced.
+        Array<String> items = itemList.getItems();
+        if (index < 0 || index >= items.size) {
+            Gdx.app.error(TAG, "setItem index " + index + " is outside 0.." + (items.size - 1)
+                    + " (item \"" + item + "\")");
+        }
+        items.set(index, item);
     }
 
     /** Moves the selected entry one place up. */
     public void moveSelectedUp() {
-        bankService.sendDespawnHelper(false, itemList.getSelectedIndex());
+        int index = itemList.getSelectedIndex();
+        logMove("up", index);
+        bankService.sendDespawnHelper(false, index);
     }
 
     /** Sends the selected index if the entry isn't empty and the cooldown has passed. */
     public void castSelected() {
         // Trimming strips the padding, so every placeholder matches "-".
         if (itemList.getSelected().trim().equals("-")) {
+            Gdx.app.debug(TAG, "Cast ignored: entry " + itemList.getSelectedIndex() + " is empty");
             return;
         }
         // A request is sent only when strictly more than the cooldown in milliseconds has passed
-        // since the last action. Otherwise the call is dropped.
-        if (TimeUtils.millis() - gameState.getStats().getTimeC() > gameState.getStats().getMaxX()) {
+        // since the last action. Otherwise the call is dropped and the wait is logged.
+        long now = TimeUtils.millis();
+        if (now - gameState.getStats().getTimeC() > gameState.getStats().getMaxX()) {
+            Gdx.app.debug(TAG, "Casting entry " + itemList.getSelectedIndex() + " after "
+                    + (now - gameState.getStats().getTimeC()) + " ms");
             bankService.sendUseKeyHash(itemList.getSelectedIndex());
+        } else {
+            Gdx.app.debug(TAG, "Cast of entry " + itemList.getSelectedIndex() + " dropped: "
+                    + (now - gameState.getStats().getTimeC()) + " ms elapsed, cooldown is "
+                    + gameState.getStats().getMaxX() + " ms");
+        }
+    }
+
+    /** Logs a move request, noting when nothing is selected and -1 goes out as the index. */
+    private void logMove(String direction, int index) {
+        if (index < 0) {
+            Gdx.app.log(TAG, "Move " + direction + " requested with no entry selected; sending index " + index);
+        } else {
+            Gdx.app.debug(TAG, "Move " + direction + " requested for index " + index);
         }
     }
 }
